When an SQLite call fails with a lock error, the retry helpers try again immediately, with no pause between attempts. Whatever holds the lock, another connection or an open transaction, has had no time to finish, so all three attempts usually fail within a fraction of a millisecond. The query then comes back empty and the insert or replace returns -1, as if no retry had been made. Retries after a lock error should wait a short, growing time first. An interrupt during that wait should end the retries cleanly and not be lost.

All three public helpers share one loop shape. Each makes up to three passes. On each pass it resets its flags and makes the call. A `SQLiteException` whose message passes `isLockedError` sets `retry`, and the loop continues only while there is no result and `retry` is set. Anything else breaks out at once. The retry decision is reasonable. The timing is not: nothing happens between a lock failure and the next attempt, so the second and third attempts start a few microseconds after the first.

A lock in SQLite means another connection or transaction holds the database or table right now. It is released when that work commits or rolls back, usually some milliseconds later. Back-to-back retries almost never outlast it. The "up to three attempts" promised in the header comment is really one attempt plus two of the same failure. That is the defect to fix: the retries exist but cannot do their job.

I want a pause before each retry, and only before a retry. Because every path that does not retry ends in `break`, the loop reaches an index above zero only through `continue` after a lock error. So the simplest correct spot for the wait is the top of each pass, guarded by `i > 0`. I prefer that to sleeping inside the `continue` branch. That branch also runs on the third attempt, so a sleep there would be wasted unless I repeated the literal 3 in a bounds check next to it. Waiting at the top of the loop can never wait after the final failure.

The wait goes into one private helper, `pauseBeforeRetry(int attempt)`, which all three loops call. It sleeps `RETRY_DELAY_MS * attempt` with the constant at 100 ms, so the second attempt waits 100 ms and the third waits 200 ms. The worst extra latency is 300 ms per call. That is acceptable for a path that would otherwise fail outright, and short enough not to freeze a caller for long. With only two waits, linear growth is enough; exponential backoff would add nothing. I also considered asking SQLite itself to wait through a busy timeout. That is connection configuration owned by whoever opens the database, not by a helper that receives a ready `SQLiteDatabase`, so I keep the fix inside the retry loops this class owns.

Sleeping brings in `InterruptedException`. Swallowing it would hide a cancellation from the calling thread, and carrying on with more attempts after an interrupt would ignore it. So the helper restores the flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks. Each method then returns what it would have returned after giving up. For `insertWithRetry` and `replaceWithRetry` that is the `result` still at -1 from the failed attempt. For `queryWithRetry` it is `CursorHelper.wrap` of a null cursor. Callers see no new exception type and no new return value.

Here is an example with an insert whose first call throws "database is locked" and whose later calls would succeed once the other writer commits after about 50 ms. Today all three calls run at once, all three probably hit the lock, and the method returns -1 after logging "locked" three times. With the pause, the second call runs 100 ms after the first, finds the lock gone, and returns the new row id. The third pass never happens.

A second example is a query that fails with a non-lock error such as a syntax error. `retry` stays false, the loop breaks on the first pass, and `i > 0` is never reached, so there is no wait at all, exactly as today. A call that succeeds the first time is likewise untouched. The pause applies only to the lock path, which is the only path that ever retried.

Nothing outside the loops needs to change. `isLockedError` keeps its matching, which `PlainDatabase` also calls directly. The method signatures stay as they are, so the thin wrappers in `PlainDatabase` keep compiling and getting the same values. The comment inside `queryWithRetry` about a null cursor triggering another attempt stays true. The header comment does need a sentence about the pause and the interrupt behaviour, since it describes the retry policy. No new import is needed: `Thread` and `InterruptedException` are in `java.lang`.

One consequence is worth stating. Callers on a thread that must not block now block for up to 300 ms in the lock case. But these are synchronous database calls, which already block for the length of the query, and a lock-bound call that fails quickly only moves the cost into application-level failure handling.

A test should use a stubbed database whose insert throws an `SQLiteException` with a lock message twice and then returns a row id. It should assert that the id is returned and that at least 300 ms passed. Another case should throw a non-lock exception and assert one call, no delay and -1. A third should interrupt the thread before calling, with a permanent lock failure, and assert one attempt, a return of -1 and the interrupt flag still set afterwards. A query variant should check that a null cursor reaches `CursorHelper.wrap` when the retries are exhausted or interrupted.

@@ -1,7 +1,9 @@
 /*
  * Runs raw queries, inserts and replaces on an SQLiteDatabase with up to three attempts. Only an
  * SQLiteException whose message mentions a lock causes a retry; other failures end the loop after
- * logging and are swallowed rather than thrown.
+ * logging and are swallowed rather than thrown. Each retry first waits, 100 ms before the second
+ * attempt and 200 ms before the third, so that whoever holds the lock has time to release it. An
+ * interrupt during that wait ends the retries and leaves the thread's interrupt flag set.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 		boolean retry = false;
 		Cursor cursor = null;
 		for (int i = 0; i < 3; i++) {
+			// Only a lock error leads to a second pass, so any pass after the first is a retry.
+			if (i > 0 && !pauseBeforeRetry(i)) {
+				break;
+			}
 			retry = false;
 			try {
 				cursor = database.rawQuery(sql, null);
@@ -55,6 +61,10 @@
 		// throwing.
 		long result = -1;
 		for (int i = 0; i < 3; i++) {
+			// Only a lock error leads to a second pass, so any pass after the first is a retry.
+			if (i > 0 && !pauseBeforeRetry(i)) {
+				break;
+			}
 			succ = false;
 			retry = false;
 			try {
@@ -87,6 +97,10 @@
 		boolean retry = false;
 		long result = -1;
 		for (int i = 0; i < 3; i++) {
+			// Only a lock error leads to a second pass, so any pass after the first is a retry.
+			if (i > 0 && !pauseBeforeRetry(i)) {
+				break;
+			}
 			succ = false;
 			retry = false;
 			try {
@@ -122,4 +136,22 @@
 		return !TextUtils.isEmpty(msg) && msg.contains("lock");
 	}
 
+	/** Base pause before a retry; the wait before attempt n (counting from 0) is n times this. */
+	private static final long RETRY_DELAY_MS = 100L;
+
+	/**
+	 * Waits before the given retry attempt so that the connection or transaction holding the lock
+	 * has a chance to finish. Returns false if the thread is interrupted while waiting; the
+	 * interrupt flag is then restored and the caller should stop retrying.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
